The mode ring can only show exactly six buttons. setRes accepts any pair of icon and label arrays, but drawing and hit testing always visit six positions spaced 60 degrees apart. Passing fewer than six entries makes the view index past the end of an array and crash. Passing more than six silently drops the extras. The ring should draw and accept taps on one button per configured mode, spaced evenly around the full circle, so devices with a different set of modes can reuse the view. The default six-button layout must look and behave exactly as it does now.

The view lays out its buttons in two places: the drawing loop in onDraw and the hit test in getViewTouchIndex. Both run `for (int i = 0; i < 6; i++)`, and both compute the angle as `i * Math.PI / 3`. The constructor's decode loop and the per-frame decode loop at the top of onDraw also stop at 6. The comment above the arrays says it directly: both arrays need at least six entries. The bitmaps array has seven slots, and only the first six are ever used.

setRes treats the count as open. It stores whatever arrays it gets and rebuilds modeTexts from every entry of resourceTextId. So a caller with five modes fails on the next frame. It either gets an ArrayIndexOutOfBounds from `resourceId[5]` in the decode loop, or an IndexOutOfBounds from `modeTexts.get(5)`, depending on which array is short. A caller with eight modes sees six buttons, and the last two can never be tapped. The main activity probably passes six icons and six names today, which is why this has not bitten yet. The contract should still be what setRes implies.

I want the count derived from the configured resources rather than given separately. The count is the shorter of the two array lengths, kept in a new field modeCount. Taking the minimum means an icon with no label, or a label with no icon, is simply not drawn. The alternative is throwing from setRes. That would change what setRes does for inputs it accepts today, and the view has no error handling style to copy. The minimum keeps every loop in bounds without new failure paths.

A small private method, updateModeCount, does this. It runs in the constructor before the first decode loop, against the default arrays, and in setRes right after the new arrays are stored. It also grows bitmaps when the count exceeds the current length, so the per-frame decode loop always has a slot. When the count shrinks, the leftover slots keep old bitmaps that nothing reads again. I leave them alone rather than reallocate.

The angle is the heart of the change. Instead of a fixed 60-degree step, button i sits at `i * 2 * Math.PI / modeCount`, still measured clockwise from straight up, with y taken as `-cos` because screen y grows downward. I am pulling the centre calculation out of the two loops into getModeCenterX and getModeCenterY, with the angle in getModeRadian. Drawing and hit testing then cannot drift apart when one of them is touched later. Today the same five lines are duplicated word for word, and that is exactly where such drift starts. The explanatory comment about direction and the i = 1 example moves onto the helper so it stays next to the formula it describes.

I checked that six buttons land on exactly the same points as before. The expression `i * 2 * Math.PI / modeCount` evaluates `i * 2` as an int, multiplies by PI, then divides by 6. Doubling a double is exact, and `2x / 6` rounds the same way as `x / 3` because the extra factor is a power of two. So the radian values are bit-for-bit the ones the old `i * Math.PI / 3` produced. The centres are still cast to float, then to int for drawCircle, and truncated per axis in the hit test, as before. The default ring is pixel-identical.

A worked example helps. Take a 600 by 1000 view with setViewSize(200, 0). The size comment already gives modeRadius 100 and radius 133 for that case, and the centre is (300, 500). With the default six modes, button 3 is at angle π. Its sine is about 1.2e-16, so x stays at 300, and y is 500 + 133 = 633. A tap at (300, 640) is 7 px away and selects index 3, now and after the change. With eight modes passed to setRes, button 4 takes that bottom position instead. Button 2 moves to angle π/2, centred at (433, 500), and a tap at (433, 500) reports index 2. Under the present code, that eight-entry configuration would put index 2 at 120 degrees, around (415, 566). Indexes 6 and 7 would never appear.

Now the edge cases. An empty pair of arrays gives modeCount 0. Every loop then runs zero times, onDraw draws nothing, and getViewTouchIndex returns false, so the press falls through to View.onTouchEvent. The division by modeCount only happens inside getModeRadian, which is only reached from inside those loops, so a zero count never divides. setSelectView with an index at or beyond modeCount highlights nothing, because `select == i` never matches. That is what an index of 6 or more does today, and I note it on the select field rather than clamping it. Clamping would change what a caller's stored mode maps to.

Overlap is worth stating, though I am not changing it. setViewSize sizes radius and modeRadius independently of the count. For six buttons at radius 133, adjacent centres are 133 apart while each circle has radius 100, so neighbours already overlap. With eight buttons the spacing is 2 × 133 × sin(22.5°), about 102. getViewTouchIndex stops at the first circle that contains the point, so an overlap resolves to the lower index. I add a line saying so to its comment. Shrinking buttons to fit more modes would alter the default layout, which callers rely on. It is a separate decision.

The setRes comment about labels being re-read now and icons decoded on the next onDraw stays true. I extend it to say the button count follows the new arrays immediately. modeTexts is still built from every label, so it may be longer than modeCount when the icon array is shorter. That is harmless, because only indexes below modeCount are read.

Some comments become false and need mending. The class header says it draws six buttons. The select field says index 0 to 5. The array comment demands six entries. The bitmaps comment describes seven slots with only 0 to 5 used. Each gets rewritten in terms of modeCount. The original Chinese comments in setBitmapSize are untouched, since that method is outside this change.

I am also adding a public getModeCount. A caller that builds its mode list dynamically can confirm how many buttons the ring actually shows after setRes, for example when it drops an unpaired entry. It is additive, so existing callers compile unchanged.

I am deliberately not touching other parts of the view. That includes the per-frame decode-and-recycle pattern, the icon scaling that ignores its size arguments, and the touch state machine with down and ACTION_UP. They behave the same for any button count, and reworking them would blur this change. The only difference in those loops is the bound.

A test should pin down four things. With the default resources, each of the six centres and the index reported for a tap on it match the old formula. After setRes with eight icon and label entries, a tap at the rightmost point of the ring reports index 2 and one at the bottom reports index 4. After setRes with mismatched lengths, such as five icons and six labels, getModeCount is 5, drawing does not throw, and a tap where the old sixth button sat reports index 4. With empty arrays, a tap anywhere is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Draws six mode buttons as filled circles spaced evenly on a ring around the view's centre, each
- * with an icon above a text label, and reports the tapped button to a listener. Nothing is drawn
+ * Draws one mode button per configured mode (six by default, see setRes) as filled circles spaced
+ * evenly on a ring around the view's centre, each with an icon above a text label, and reports the
+ * tapped button to a listener. Nothing is drawn
  * until set becomes true, which happens in setViewSize, setSelectView or on a touch. setViewSize
  * reads getWidth and getHeight, so it needs to run after layout to give the ring and buttons a
  * size. A press that hits a button stores its index in select and sets down, which adds a
@@ -30,8 +31,8 @@
     private Paint paint;
     private int radius;
     /**
-     * Index 0 to 5 of the highlighted button, written by setSelectView and by a successful hit in
-     * getViewTouchIndex.
+     * Index 0 to modeCount - 1 of the highlighted button, written by setSelectView and by a
+     * successful hit in getViewTouchIndex. An index outside that range highlights nothing.
      */
     private int select;
     private boolean set = false;
@@ -52,8 +53,8 @@
     private OnModeViewSelectListener listener;
 
     /**
-     * Parallel to resourceTextId by button position; the loops read indexes 0 to 5, so both arrays
-     * need at least six entries.
+     * Parallel to resourceTextId by button position; modeCount follows the shorter of the two, so
+     * an entry without a partner in the other array is not drawn.
      */
     int[] resourceId = {R.mipmap.synthesize, R.mipmap.tuina, R.mipmap.beat, R.mipmap.zhenjiu, R.mipmap.guasha, R.mipmap.rounie};
     int[] resourceTextId = {R.string.synthesize, R.string.tuina, R.string.beat, R.string.zhenjiu, R.string.guasha, R.string.rounie};
@@ -62,17 +63,25 @@
     List<String> modeTexts;
     private Paint backPaint;
     /**
-     * Seven slots, but the decode and draw loops only fill and read indexes 0 to 5.
+     * Grown by updateModeCount when more buttons are configured; the decode and draw loops only
+     * fill and read indexes 0 to modeCount - 1.
      */
     private Bitmap bitmaps[] = new Bitmap[7];
+    /**
+     * Number of buttons on the ring, the shorter of resourceId and resourceTextId; set by
+     * updateModeCount.
+     */
+    private int modeCount;
 
     /**
      * Labels are re-read from resources right away, while icons for the new ids are decoded on the
-     * next onDraw.
+     * next onDraw. The ring shows one button per icon/label pair from now on, spaced evenly around
+     * the full circle.
      */
     public void setRes(int[] resourceId, int[] resourceTextId) {
         this.resourceId = resourceId;
         this.resourceTextId = resourceTextId;
+        updateModeCount();
         modeTexts.clear();
         for (int i : resourceTextId)
             modeTexts.add(getStringResource(context, i));
@@ -103,6 +112,7 @@
         textPaint.setAntiAlias(true);
 
         rect = new Rect();
+        updateModeCount();
         modeTexts = new ArrayList<>();
         for (int i : resourceTextId)
             modeTexts.add(getStringResource(context, i));
@@ -112,7 +122,7 @@
         backPaint.setStrokeWidth(dpToPx(6));
         backPaint.setColor(Color.WHITE);
         backPaint.setAlpha(80);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < modeCount; i++) {
             Bitmap image = BitmapFactory.decodeResource(this.getResources(), resourceId[i]);
             bitmaps[i] = setBitmapSize(image, modeRadius, modeRadius);
         }
@@ -152,24 +162,18 @@
             return;
         // Each icon is recycled right after it is drawn, so every frame decodes the icons again
         // before drawing.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < modeCount; i++) {
             Bitmap image = BitmapFactory.decodeResource(this.getResources(), resourceId[i]);
             bitmaps[i] = setBitmapSize(image, modeRadius, modeRadius);
         }
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < modeCount; i++) {
             if (select == i)
                 paint.setColor(Color.GREEN);
             else
                 paint.setColor(Color.parseColor("#a600fd"));
-            // Button i sits i*60 degrees clockwise from straight up; y uses -cos because screen y
-            // grows downward. For i = 1, the offset is (0.866*radius, -0.5*radius), to the upper
-            // right.
-            double radian = i * Math.PI / 3;
-            double rxx = radius * Math.sin(radian);
-            double ryy = -radius * Math.cos(radian);
-            float rx = (float) (rxx + viewWidth / 2);
-            float ry = (float) (ryy + viewHeight / 2);
+            float rx = getModeCenterX(i);
+            float ry = getModeCenterY(i);
             canvas.drawCircle((int) rx, (int) ry, modeRadius, paint);
 
             if (select == i && down)
@@ -217,16 +221,13 @@
 
     /**
      * Stops at the first circle containing the point and writes its index into select as a side
-     * effect. Each axis distance is truncated to int before the Euclidean length is compared to
-     * modeRadius.
+     * effect, so where neighbouring buttons overlap the lower index wins. Each axis distance is
+     * truncated to int before the Euclidean length is compared to modeRadius.
      */
     private boolean getViewTouchIndex(float x, float y) {
-        for (int i = 0; i < 6; i++) {
-            double radian = i * Math.PI / 3;
-            double rxx = radius * Math.sin(radian);
-            double ryy = -radius * Math.cos(radian);
-            float rx = (float) (rxx + viewWidth / 2);
-            float ry = (float) (ryy + viewHeight / 2);
+        for (int i = 0; i < modeCount; i++) {
+            float rx = getModeCenterX(i);
+            float ry = getModeCenterY(i);
             int dx = (int) Math.abs(x - rx);
             int dy = (int) Math.abs(y - ry);
             double len = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
@@ -244,6 +245,41 @@
     private float dpToPx(float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return dp * density + 0.5f;
+    }
+
+    /**
+     * Number of buttons currently on the ring.
+     */
+    public int getModeCount() {
+        return modeCount;
+    }
+
+    /**
+     * Takes the shorter of the two resource arrays as the button count and grows bitmaps so the
+     * decode loop has a slot for every button.
+     */
+    private void updateModeCount() {
+        modeCount = Math.min(resourceId.length, resourceTextId.length);
+        if (bitmaps.length < modeCount)
+            bitmaps = new Bitmap[modeCount];
+    }
+
+    /**
+     * Button i sits i/modeCount of a full turn clockwise from straight up, so six buttons are 60
+     * degrees apart and eight are 45. For six buttons and i = 1, the offset is
+     * (0.866*radius, -0.5*radius), to the upper right. Only called with modeCount above 0.
+     */
+    private double getModeRadian(int i) {
+        return i * 2 * Math.PI / modeCount;
+    }
+
+    private float getModeCenterX(int i) {
+        return (float) (radius * Math.sin(getModeRadian(i)) + viewWidth / 2);
+    }
+
+    // y uses -cos because screen y grows downward.
+    private float getModeCenterY(int i) {
+        return (float) (-radius * Math.cos(getModeRadian(i)) + viewHeight / 2);
     }
 
     /**
